Adding a new item is heavy on memory. Before the upload starts, the whole multipart request, picked image included, is copied into a byte buffer, turned into a String and written to the log. A camera photo is therefore held in memory several times over, which is slow and can run a low-memory device out of heap.

The list parsers also do avoidable work on every response.

Uploads should stream the image once, with only a short summary logged. A missing or unreadable image must still fail before any request is sent, returning null as it does today. Parsed results must not change.

The costliest step in this class sits in addCategoryItem. It builds a MultipartEntity from six text parts and a FileBody for the chosen image. Then it allocates a ByteArrayOutputStream sized by the entity's content length and calls writeTo. That reads the entire image from disk into memory. It then calls toByteArray, which copies the buffer again, and decodes the copy into a String with the platform charset. The only use of that String is a Log.e call. After all of that, the entity is handed to the parser's upload method, which probably writes it out a second time to the network.

Take a 4 MB photo. Before any byte leaves the device, the current lines hold about 4 MB in the stream's buffer and another 4 MB in the toByteArray copy. The decoded String then needs around 8 MB more, because its characters are two bytes each. Decoding binary JPEG data as text is wasted work, and the log system probably cuts such a long entry short anyway. On a phone with a modest heap this is the one place in the app where an OutOfMemoryError is likely.

There is also a latent failure in the sizing. The content length is cast to int before it is passed to the ByteArrayOutputStream constructor. A negative value there throws IllegalArgumentException, which neither catch clause handles, so it would reach the caller. That only matters for absurdly large files, but it disappears along with the buffer.

The obvious alternative is to keep the dump and only log it conditionally. That still leaves the code path and its cost in place for anyone who turns it on. The dump is not part of the request at all: writeTo on a FileBody reads the file and does not consume anything the upload later needs, so dropping it changes nothing the server sees. I replace it with a one-line summary under the same log tag: the category id, the file name, its length and the guessed content type. File.length() is a metadata lookup, so the summary costs nothing next to the upload.

One side effect of the dump has to be kept. Today a missing image path, a directory, or an unreadable file makes writeTo throw FileNotFoundException, which is an IOException. The catch prints it, success_value stays null, and no request is made. The add-item screen checks that an image was picked before calling, but the path can still point at a file that was deleted in the meantime.

Without the dump, the first read of the file would happen inside the parser's upload. How that method treats a failure there still has to be checked, and it may well return null JSON, which would turn into FALSE instead of null. To keep today's result exactly, I check up front that the path is a regular, readable file. If it is not, I throw FileNotFoundException with the absolute path. The existing IOException catch then handles it as before, so the method still returns null without touching the network. This needs a java.io.FileNotFoundException import.

I leave the content-type guess exactly as it is, still computed from the absolute path. With an unknown extension it returns null, and FileBody's constructor then rejects the null type. That is existing behaviour I should not alter here. The System.out.println of the category id also stays. The ByteArrayOutputStream import becomes unused, but I leave it rather than tidy unrelated lines.

The second hot path is the parsing in getCategoryData, getCategoryList and getCategoryItemList. These run every time the main screen, a category listing or an item listing loads. Each loop evaluates jsonArray.length() in its condition on every pass and calls it again to fill the record size of every bean. The result list is also created at the default capacity before the array size is known, so it grows and copies its backing array several times for a long listing.

For a 50-entry response, each method makes 101 length calls today: 51 condition checks plus 50 for the record size. The list reallocates as it passes 10, 15, 22, 33 and 49 elements. With the change, length is read once into a final local and the list's capacity is ensured once. Every bean still gets the whole array length as its record size, so element 0 still reports 50, which the listing activities probably rely on.

The JSON array is not modified during the loop, so reading the length once gives the same bound the condition gives today. For an empty array, ensureCapacity(0) does nothing, the loop body never runs, and the method still returns an empty list.

Ordering and failure paths are untouched. Entries are still appended in server order. A malformed entry or a missing key still throws inside the loop, and the catch still clears the list and returns the single false-flagged global bean. The extra capacity reserved before such a failure is simply unused. No getString call is reordered, so a response that fails today fails at the same key.

getAppIcon gets the same hoisting of the length. I also drop the setSuccess(true) repeated inside its loop, because the bean is already set true immediately before the loop and nothing sets it false until the catch. The overwrite semantics stay: with entries A then B the bean still ends up holding B's name and image. An empty array still gives success true with null fields.

I do not read only the last icon entry, even though it is the only one that survives. Today a malformed earlier entry makes the whole call report failure, and skipping the earlier entries would change that.

A test should pin down four things. First, a two-entry category response yields two beans, each with record size 2, in server order. Second, an entry lacking the name key still produces exactly one bean with the success flag false. Third, addCategoryItem with a path to a non-existent file returns null and never invokes the upload call. Fourth, with a real image file, the entity passed to the upload is identical in parts and content type to what was built before.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
@@ -121,15 +122,18 @@
 						arrayListService.add(my_CategoryBean_global);
 					} else {
 						my_CategoryBean_global.setCategoryBeanSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// The length is read once and the list sized for it up front, so a long
+						// array is copied without repeated length calls or list growth.
+						final int recordSize = jsonArray.length();
+						arrayListService.ensureCapacity(recordSize);
+						for (int i = 0; i < recordSize; i++) {
 							// getJSONObject throws for an entry that is not an object, so one
 							// malformed entry fails the whole list.
 							JSONObject jsonObject_single = jsonArray
 									.getJSONObject(i);
 							CategoryBean my_CategoryBean = new CategoryBean();
 							my_CategoryBean.setCategoryBeanSuccess(true);
-							my_CategoryBean.setCategory_record_size(jsonArray
-									.length());
+							my_CategoryBean.setCategory_record_size(recordSize);
 
 							my_CategoryBean
 									.setCategory_id(jsonObject_single
@@ -192,7 +196,10 @@
 					} else {
 						my_CategoryListBean_global
 								.setCategoryListBeanSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// Read once; the array does not change while it is copied.
+						final int recordSize = jsonArray.length();
+						arrayListService.ensureCapacity(recordSize);
+						for (int i = 0; i < recordSize; i++) {
 							JSONObject jsonObject_single = jsonArray
 									.getJSONObject(i);
 							CategoryListBean my_CategoryListBean = new CategoryListBean();
@@ -201,8 +208,7 @@
 							// Every bean gets the whole array length, not its index, so a caller
 							// can read the count from element 0.
 							my_CategoryListBean
-									.setCategoryList_record_size(jsonArray
-											.length());
+									.setCategoryList_record_size(recordSize);
 							my_CategoryListBean
 									.setCategoryList_id(jsonObject_single
 											.getString(HJoomAppJsonKeyword.SUBCATEGORY_JSON_id));
@@ -264,12 +270,14 @@
 						arrayListService.add(my_CategoryItemBean_global);
 					} else {
 						my_CategoryItemBean_global.setCategoryItemListBeanSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// Read once; the array does not change while it is copied.
+						final int recordSize = jsonArray.length();
+						arrayListService.ensureCapacity(recordSize);
+						for (int i = 0; i < recordSize; i++) {
 							JSONObject jsonObject_single = jsonArray.getJSONObject(i);
 							CategoryItemBean my_CategoryItemBean = new CategoryItemBean();
 							my_CategoryItemBean.setCategoryItemListBeanSuccess(true);
-							my_CategoryItemBean.setCategoryItemList_record_size(jsonArray
-											.length());
+							my_CategoryItemBean.setCategoryItemList_record_size(recordSize);
 							my_CategoryItemBean
 									.setCategoryItemList_id(jsonObject_single
 											.getString(HJoomAppJsonKeyword.CATEGORYITEM_JSON_id));
@@ -319,14 +327,20 @@
 				// image is a local file path; guessContentTypeFromName maps its extension to a
 				// MIME type and returns null for an extension it does not know.
 				final File file = new File(image);
-				FileBody bin1 = new FileBody(file,URLConnection.guessContentTypeFromName(file.getAbsolutePath()));
+				// The image is only read while the upload streams it, so check up front that it
+				// can be opened; a missing or unreadable file fails here as an IOException, before
+				// any request is made.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getAbsolutePath());
+				}
+				String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+				FileBody bin1 = new FileBody(file,mimeType);
 				reqEntity.addPart(HJoomAppJsonKeyword.SAVE_CATEGORY_IMAGE, bin1);
-				// Writes the whole entity, file bytes included, into a memory buffer sized by
-				// getContentLength, and logs it as text before the upload.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(	(int) reqEntity.getContentLength());
-				reqEntity.writeTo(out);
-				String entityContentAsString = new String(out.toByteArray());
-				Log.e("multipartEntitty:", entityContentAsString);
+				// Only a short summary is logged; the entity, file bytes included, is never
+				// copied into memory before the upload.
+				Log.e("multipartEntitty:", "category " + category_id + ", image "
+						+ file.getName() + " (" + file.length() + " bytes, "
+						+ mimeType + ")");
 
 			JSONObject jsonObject_parent = mJsonParser.getJSONFromUrlForDirectImageUploading(HJoomAppJsonURL.CATEGORY_ADD_ITEM,reqEntity);
 			if (jsonObject_parent == null) {
@@ -374,10 +388,11 @@
 						my_HJoomAppIconBean.setSuccess(false);
 					} else {
 						my_HJoomAppIconBean.setSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// The flag is already true here; the length is read once.
+						final int recordSize = jsonArray.length();
+						for (int i = 0; i < recordSize; i++) {
 							JSONObject jsonObject_single = jsonArray
 									.getJSONObject(i);
-							my_HJoomAppIconBean.setSuccess(true);
 							my_HJoomAppIconBean
 									.setApp_Image(jsonObject_single
 											.getString(HJoomAppJsonKeyword.APPICON_JSON_IMAGE));
